The statistics record accepts any value for its counting method and count type. A counting method outside the single byte it is read from, or a count type other than "hour" or "day", is stored without complaint and only shows up later as confusing statistics. Such values should be rejected when they are set, with a message naming the field, the bad value and what is allowed.

Both setters for the counting information, setCountMethods and setCountType, assign their argument directly to the field. The parser fills countMethods from one protocol byte as bys[2] & 0xff. That expression always gives a value from 0 to 255. It then derives countType from the same byte with a ternary that yields either "hour" or "day". So the record's meaningful domain is narrow: a one-byte method code and one of two type strings. The bean itself does not know this. A caller that forgets the mask, say by passing a sign-extended byte, stores a negative method code. A caller that writes "Hour", "daily" or an empty string stores a count type that no consumer expecting "hour" or "day" will recognise. Nothing fails at the point of the mistake.

I want the setters to fail fast with an IllegalArgumentException. Its message should name the field and echo the offending value, so the error points at the caller that produced it. I considered making the two fields agree with each other, for instance rejecting countType "day" when countMethods is 0xf1. I am not doing that, for two reasons. It would bake the parser's mapping into the bean. It would also depend on the order the setters are called in, which a generic deserializer probably does not guarantee. The field comment saying nothing keeps the two in agreement therefore stays true, and I leave it alone. I am not validating the other numeric fields either, because their ranges are not evident from this code.

For countType I still allow null. The field starts out null, and clearing it should remain possible. Only a non-null string that is neither "hour" nor "day" is rejected, and the comparison is exact, so case matters. For countMethods the bounds are inclusive, 0 through 0xff, which matches what a masked byte can produce. I do not include deviceNodeNumber in the message. The parser sets countMethods before it sets the node number, so that value would still be zero and would mislead the reader.

Today setCountMethods(256) silently stores 256. After the change it throws with the message "countMethods must be an unsigned byte value (0-255) but was 256". setCountMethods(0xf1) stores 241 exactly as before. Today setCountType("Hour") stores "Hour". After the change it throws with the message: countType must be "hour" or "day" but was "Hour". setCountType("day") is unchanged. The existing caller only ever passes masked bytes and the two accepted literals, so it keeps working unchanged.

Tests should pin down the boundaries: 0 and 255 accepted, -1 and 256 rejected. They should check that "hour", "day" and null are accepted, and that a differently cased string and an empty string are rejected with the value quoted in the message. A test should also confirm that a rejected call leaves the previously stored value in place, since the check runs before the assignment.

@@ -44,7 +44,16 @@
         return countMethods;
     }
 
+    /**
+     * The counting method is a single unsigned protocol byte, so only 0 to 0xff is accepted.
+     *
+     * @throws IllegalArgumentException if countMethods lies outside 0 to 0xff
+     */
     public void setCountMethods(int countMethods) {
+        if (countMethods < 0 || countMethods > 0xff) {
+            throw new IllegalArgumentException(
+                    "countMethods must be an unsigned byte value (0-255) but was " + countMethods);
+        }
         this.countMethods = countMethods;
     }
 
@@ -124,7 +133,17 @@
         return countType;
     }
 
+    /**
+     * Accepts "hour" or "day", or null to clear the value. Any other string is rejected so that a
+     * misspelled or wrongly mapped type does not pass silently into the statistics.
+     *
+     * @throws IllegalArgumentException if countType is neither null, "hour" nor "day"
+     */
     public void setCountType(String countType) {
+        if (countType != null && !"hour".equals(countType) && !"day".equals(countType)) {
+            throw new IllegalArgumentException(
+                    "countType must be \"hour\" or \"day\" but was \"" + countType + "\"");
+        }
         this.countType = countType;
     }
 }
